The MixPad QR scan test scans codes whose token the app's server knows only with that server's own name as the domain. Nothing says what happens when such a code carries the domain of a sibling server or of another IDC, though a known token should open the same page in both cases. The test also never says that these scans send a single lookup and leave the app on its own server, so a needless switch or repeated question goes unnoticed. Please cover both, keeping every existing check.

The scan test walks through several codes in one long method. The first two carry tokens that the app's server knows: held, which must open the MixPad result page with the MixPad's uid, and bound, which must open the family join page for the family in use. Both are built with the stub server's own host as the domain. The domain becomes interesting only once the token is unknown, in the scans of old and other that come after.

That leaves one combination out. The set-up registers a second server in the cn IDC and one in the eu IDC, so a code can name either, but no scan in the known-token part pairs a known token with them. The class comment says what counts for a known token is that the app's server recognises it. If the app began to look at the domain first and moved to the eu server before asking, the held and bound scans as written would still pass, because their domain gives no reason to move.

The second gap is what the checks look at. After a scan the test compares the class of the page that opens and the extras it carries. Except for the last one, it does not look at how the app got there. If held were asked for twice before its page opened, the intent would be identical and the assertions content. The same goes for the app ending up on a different server after a same-IDC scan: the result page without a uid looks the same either way. Yet the whole subject here is which server answers.

I can close the second gap with what the class already has. There is a helper that counts the token lookups the server received, and the current host can be read from HostManager. So I wrap the scan in a helper that takes a token and a domain, notes the count for that token, scans, and then requires that the count has grown by exactly one and that the current host is still the stub server's. It returns the intent, so the page checks that follow work as before.

Measuring the growth rather than the total matters because the new case scans the same token more than once. With held scanned under two domains, a total would read 1 after the first scan and 2 after the second, and each assertion would need its own number that depends on order. The difference is 1 both times, and it does not depend on whether lookups from earlier scans are still recorded.

The helper suits held, bound, old on the app's own server, and other with the same-IDC domain. It does not suit the scan with the other IDC's domain and an unknown token, where the class comment promises a switch and a second question. That scan keeps using the plain scan call. For the old code the sharper check is useful too: a token unknown on the server the code itself names should lead straight to manual add with error 560, with no second attempt.

For the first gap I want a separate test rather than four more blocks in the long method, so that a failure names the rule that broke. It needs the same server, rows and login, so the opening part of the present method becomes the set-up that runs before each test. Those statements stay in their order, including the login check and the wait for the QR code row. The only local they share is the server, and the scans do not use it. The alternative of copying the rows into a second method would leave two lists of domains to keep in step.

Take held with the domain localhost, which the set-up places in eu. Today no scan builds that code, so nothing is claimed about it. In the new test it must open MixPadScanResultActivity with uid mp0011223344, after one lookup, with the host unchanged. For bound with the same domain the expected page is FamilyCaptureResultActivity for StandInHome.FAMILY_ID. Now suppose held with the app's own domain were looked up twice: today that passes, whereas the new check compares 1 with 2 and fails.

The page checks would now appear in both tests, so I give the result page and the join page one small assertion each. They compare exactly what is compared today, the class name plus the uid or the family id, so nothing is loosened. The same-IDC scan of other keeps its own two assertions, since its point is that the uid is absent.

There is a limit to be honest about: the count is read as soon as the next page has been started, so a stray lookup sent after that moment is not caught by that scan. I accept this, because the questions that matter are those that decide the page. Running set-up twice also relies on the stand-in home starting cleanly after it was stopped, which it probably does but should be checked by running both tests together. The class comment gains a sentence on known tokens so that it matches what is pinned down.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
  * server as the code's domain, is an expired code (manual add with the error); with a domain of
  * the same IDC the result page opens; with a domain of another IDC the app switches to that
  * server (on this machine) and asks again there, and back to its own server when that fails too.
+ * A token the app's server knows opens its page whatever the code's domain: it is asked for once,
+ * and the app stays on its server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadQrScanTest {
@@ -56,8 +59,9 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void scannedMixPadCodeLeadsByItsServer() throws Exception {
+    /** Logged in at a server knowing two MixPads' tokens and the IDCs of three domains. */
+    @Before
+    public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StubCloudServer server = StandInHome.start();
         server.addTableRows("qrCode", new JSONArray().put(new JSONObject().put("qrCodeId", "qr185").put("qrCodeNo", "185")
@@ -71,22 +75,20 @@
                 .put(new JSONObject().put("domain", OTHER_IDC_DOMAIN).put("idc", "eu")));
         assertEquals(0, StandInHome.login());
         assertTrue(StandInHome.waitFor(() -> new QRCodeDao().findByQrCodeNo(185) != null));
+    }
 
-        Intent held = scan(CODE + "held&domain=" + StubCloudServer.HOST);
-        assertEquals(MixPadScanResultActivity.class.getName(), held.getComponent().getClassName());
-        assertEquals(MIXPAD_UID, held.getStringExtra("uid"));
-
-        Intent bound = scan(CODE + "bound&domain=" + StubCloudServer.HOST);
-        assertEquals(FamilyCaptureResultActivity.class.getName(), bound.getComponent().getClassName());
-        assertEquals(StandInHome.FAMILY_ID, ((Family) bound.getSerializableExtra("family_key")).getFamilyId());
+    @Test
+    public void scannedMixPadCodeLeadsByItsServer() throws Exception {
+        assertResultPage(scanAskingOnce("held", StubCloudServer.HOST));
+        assertJoinPage(scanAskingOnce("bound", StubCloudServer.HOST));
 
         // an old code: its token unknown on the app's own server
-        Intent expired = scan(CODE + "old&domain=" + StubCloudServer.HOST);
+        Intent expired = scanAskingOnce("old", StubCloudServer.HOST);
         assertEquals(NewDeviceAddActivity.class.getName(), expired.getComponent().getClassName());
         assertEquals(1, expired.getIntExtra(NewDeviceAddActivity.initShowTabIndexKey, -1));
         assertEquals(560, ManuallyFragment.scanErrorCode);
 
-        Intent sameIdc = scan(CODE + "other&domain=" + SAME_IDC_DOMAIN);
+        Intent sameIdc = scanAskingOnce("other", SAME_IDC_DOMAIN);
         assertEquals(MixPadScanResultActivity.class.getName(), sameIdc.getComponent().getClassName());
         assertNull(sameIdc.getStringExtra("uid"));
 
@@ -97,6 +99,38 @@
         assertEquals(3, tokenQueries("other"));
         assertEquals(NewDeviceAddActivity.class.getName(), otherIdc.getComponent().getClassName());
         assertEquals(560, ManuallyFragment.scanErrorCode);
+    }
+
+    @Test
+    public void knownTokenOpensItsPageWhateverTheDomain() throws Exception {
+        for (String domain : new String[] {SAME_IDC_DOMAIN, OTHER_IDC_DOMAIN}) {
+            assertResultPage(scanAskingOnce("held", domain));
+            assertJoinPage(scanAskingOnce("bound", domain));
+        }
+    }
+
+    /** The page is the result page of the new MixPad. */
+    private static void assertResultPage(Intent page) {
+        assertEquals(MixPadScanResultActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(MIXPAD_UID, page.getStringExtra("uid"));
+    }
+
+    /** The page is the join page of the family the bound MixPad is in. */
+    private static void assertJoinPage(Intent page) {
+        assertEquals(FamilyCaptureResultActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(StandInHome.FAMILY_ID, ((Family) page.getSerializableExtra("family_key")).getFamilyId());
+    }
+
+    /**
+     * Scans the code of token and domain, which the app must settle with one lookup, staying on
+     * its own server; the page the code opens.
+     */
+    private static Intent scanAskingOnce(String token, String domain) throws InterruptedException {
+        int before = tokenQueries(token);
+        Intent next = scan(CODE + token + "&domain=" + domain);
+        assertEquals(1, tokenQueries(token) - before);
+        assertEquals(StubCloudServer.HOST, HostManager.getCurrentServerHost());
+        return next;
     }
 
     /** How many token lookups (cmd 265) of token the server received. */
